The WeChat JS-API signature helpers trust the ticket reply blindly. If the ticket call reports success but carries no ticket, or carries something that is not text, they either throw a ClassCastException at the caller or return a digest computed from a missing ticket. That digest looks valid but is useless. Both helpers should return null whenever there is no usable ticket.

Both getInspackWXAuthJsapiSignature and getInspackWXAuthJsapiSuiteSignature ask the server for a ticket and then check only that voResult.iResult is 0. After that check they cast voResult.oResult straight to String, pass it into StringUtil.format with the nonce, timestamp and URL, and hash the result with digestHex. The success code is the only thing checked. Nothing confirms that the payload really is a ticket.

This fails in two ways. First, suppose the server reports success but the payload is null. The cast succeeds, and the formatted raw string probably contains the text "null" where the ticket should be. digestHex then returns a well-formed hex string. The caller cannot tell it apart from a real signature, and the page fails later on the client side with no hint of why. Second, suppose the payload is some other object, which is probably possible because callServerMethod returns a generic result. Then the cast throws a ClassCastException. Every other method in this class that calls the server, except resetServer, wraps its server work in a try block and reports failure through the result, so this is a path where an exception reaches the caller. Both helpers already document failure the same way: strSignature starts as null and stays null when no ticket is obtained. So the fix should extend that existing failure path rather than invent a new one.

I considered wrapping the body in try/catch, like the other methods do. That would turn the ClassCastException into a null return, but it would still hash a null or empty ticket and hand back a bogus signature. The stricter rule is to sign only when oResult is a String and StringUtil.isNotEmpty holds for it. This covers both failure modes with one condition per helper. It uses nothing new, since instanceof is plain Java and StringUtil.isNotEmpty is already used in this class. I also considered moving the check into a shared helper. The two methods differ only in how they fetch the ticket, and the check is three lines, so I keep it inline in each to keep the shape of the code unchanged.

Here are two examples. A success reply with oResult null today yields a hex string built from a missing ticket; with the new rule it yields null. A success reply whose oResult is a non-String object today throws ClassCastException out of the signature method; with the new rule it yields null. A normal reply with a non-empty ticket string gives exactly the same signature as before. The format call, the argument order and digestHex are untouched. Replies with a non-zero iResult still give null, as they do now.

Callers already have to handle a null signature, so no caller-facing contract changes beyond a null return where there used to be a wrong value or an exception. A test should stub the ticket call three ways for each helper: success with a valid ticket, success with a null payload, and success with an empty string. It should assert that a signature is produced only in the first case, and that the suite variant behaves the same way.

@@ -424,11 +424,14 @@
 		String strSignature=null;
 		XOSIResult voResult;
 		voResult = getInspackWXAuthJsapiTicket(strFlag);
-		if (voResult.iResult == 0)
+		if (voResult.iResult == 0 && voResult.oResult instanceof String)
 		{
 			String strTicket = (String)voResult.oResult;
-			String strRawSign = StringUtil.format(TestAction.ALLATORIxDEMO(""),strTicket,strNonceStr,nTimestamp,strUrl);
-			strSignature = digestHex(strRawSign);
+			if (StringUtil.isNotEmpty(strTicket))
+			{
+				String strRawSign = StringUtil.format(TestAction.ALLATORIxDEMO(""),strTicket,strNonceStr,nTimestamp,strUrl);
+				strSignature = digestHex(strRawSign);
+			}
 		}
 		return strSignature;
 	}
@@ -454,11 +457,14 @@
 		String strSignature=null;
 		XOSIResult voResult;
 		voResult = getInspackWXAuthJsapiSuiteTicket(strAgent,strToUser);
-		if (voResult.iResult == 0)
+		if (voResult.iResult == 0 && voResult.oResult instanceof String)
 		{
 			String strTicket = (String)voResult.oResult;
-			String strRawSign = StringUtil.format(TestAction.ALLATORIxDEMO(""),strTicket,strNonceStr,nTimestamp,strUrl);
-			strSignature = digestHex(strRawSign);
+			if (StringUtil.isNotEmpty(strTicket))
+			{
+				String strRawSign = StringUtil.format(TestAction.ALLATORIxDEMO(""),strTicket,strNonceStr,nTimestamp,strUrl);
+				strSignature = digestHex(strRawSign);
+			}
 		}
 		return strSignature;
 	}
